Sending attachments from the chat screen fails quietly or crashes in several ways. A failed camera capture, an empty gallery or file pick, or an unresolvable file path simply does nothing. A returned prescription that cannot be read is still handed on to be sent. A gallery provider without a file-path column, or a URI without a path, can crash the screen. Every one of these failures should stop cleanly and, where the user started the action, explain with the existing "can't find picture", "file does not exist" or "storage unavailable" messages instead of leaving them guessing.

The attachment paths on this screen all end the same way: a picker or the camera returns through onActivityResult, the result is turned into a path, and the presenter is asked to send it. Most steps check for trouble, but many checks just skip the send without telling anyone. From the user's side, tapping a photo or file and seeing nothing arrive looks exactly like a hang.

Start with takePhoto. It builds photoFile under the image path and calls photoFile.getParentFile().mkdirs(), ignoring the result. If that directory does not exist and cannot be created, the camera still opens with an output URI pointing into it. The camera cannot write there. When it comes back with RESULT_OK, case 2 finds that photoFile does not exist and silently does nothing. I want the directory problem caught before the camera opens. If the parent is null, or it is missing and mkdirs fails, I clear photoFile and show sd_card_does_not_exist, the same message the method already uses when storage is not mounted. I check exists() before mkdirs() on purpose. mkdirs returns false for a directory that is already there, and that common case must still start the camera. The Javadoc above takePhoto has to say it also returns on this failure.

In onActivityResult, case 2 keeps its condition that photoFile is non-null and exists. When that condition fails, the user now gets cant_find_pictures instead of nothing. Cases 3 and 12 currently nest a null check on data and another on the URI, and both fall through silently. I collapse each into a single nullable URI, data != null ? data.getData() : null. A missing URI then shows cant_find_pictures for the gallery and File_does_not_exist for files. Each case declares distinctly named locals, and no case reads another case's variable, so declaring them directly in the switch is fine in Java. The RESULT_OK gate above the switch stays as it is. A cancelled picker is a deliberate user choice and should stay silent.

Case 17 is the worst of the group. When the editor returns a bundle, the code calls sendRecipe with whatever getParcelable("value") gives, even null, and so passes null to the presenter. Take an Intent whose extras lack "value". Today that leads to getPresenter().sendRecipe(null), which probably fails inside the presenter or builds a broken prescription message. Under the new lines the recipe is only sent when it is non-null. Otherwise the screen logs "recipe is null" through LogUtils.e, the same text the RUSH_RECIPE branch already logs. I do not show a toast here because no existing string fits, and this failure comes from our own editor rather than from anything the user did wrong.

sendImageFromUri has two crash paths. In the cursor branch, cursor.getColumnIndex returns -1 when the provider does not expose MediaStore.Images.Media.DATA. cursor.getString(-1) then probably throws, and the cursor is left open. I check for a negative index, close the cursor, show cant_find_pictures and return. That matches the style of the moveToFirst branch right above it, which also closes before returning. In the fallback branch, new File(originUri.getPath()) throws a NullPointerException when the URI has no path, for example an opaque URI. I read the path first and treat a null path the same as a missing file. The Javadoc that lists what counts as not found gets both new cases.

sendFileFromUri is the last spot. Its comment says an unresolvable path returns silently while a missing file shows a toast. That split makes no sense to the user, since both mean the file cannot be sent. Both now show File_does_not_exist, and I rewrite the comment to match.

I thought about putting try/catch blocks around each whole handler instead. That would hide real bugs and give the same vague message for everything. Checking each failure where it happens lets every path keep the message it already uses for the same kind of problem. The checks are also cheap. I also chose not to add new string resources, because every message I need already exists and is used for the matching situation elsewhere in this file.

Callers see no difference on the happy path. The existing test that sends a report.pdf through request code 12 with a file URI still reaches sendFileFromUri and the presenter exactly as before. What changes is visible only on failures. A request-code-12 result whose Intent carries no data used to do nothing. It now shows File_does_not_exist. A request-code-17 result without the "value" extra no longer calls the presenter at all.

Tests should cover those cases. Calling onActivityResult(12, RESULT_OK, new Intent()) should show the file toast and add nothing to chatAdapter. Calling onActivityResult(3, RESULT_OK, null) should show the picture toast. Calling onActivityResult(17, RESULT_OK, new Intent().putExtras(new Bundle())) should leave the message count unchanged. Calling onActivityResult(2, RESULT_OK, null) while photoFile points at a file that does not exist should show cant_find_pictures. Another test should confirm that a cancelled result for any of these codes still produces no toast.

@@ -262,7 +262,9 @@
 
 
     /**
-     * Returns with a toast when storage is not mounted. The file name joins the current IM user
+     * Returns with a toast when storage is not mounted or when the image directory cannot be
+     * created, so the camera is never pointed at a location it cannot write. The file name joins
+     * the current IM user
      * and the current time in milliseconds, so repeated captures get distinct files. The camera
      * receives a content URI for that file under request code 2.
      */
@@ -273,7 +275,14 @@
         }
         photoFile = new File(PathUtil.getInstance().getImagePath(),
                 EMClient.getInstance().getCurrentUser() + System.currentTimeMillis() + ".jpg");
-        photoFile.getParentFile().mkdirs();
+        File imageDir = photoFile.getParentFile();
+        if (imageDir == null || (!imageDir.exists() && !imageDir.mkdirs())) {
+            // Without a writable directory the camera has nowhere to put the picture, so the
+            // capture is not started at all.
+            photoFile = null;
+            showToast(R.string.sd_card_does_not_exist);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).
                 putExtra(MediaStore.EXTRA_OUTPUT, StorageUtils.getUriForFile(this, photoFile));
         startActivityForResult(intent, 2);
@@ -331,37 +340,42 @@
             switch (requestCode) {
                 case 2:
                     // The file is sent only if the camera actually wrote it at the path stored by
-                    // takePhoto.
+                    // takePhoto; otherwise the user is told the picture cannot be found.
                     if (photoFile != null && photoFile.exists()) {
                         getPresenter().sendImage(photoFile.getAbsolutePath());
+                    } else {
+                        showToast(R.string.cant_find_pictures);
                     }
                     break;
                 case 3:
-                    if (data != null) {
-                        Uri selectedImage = data.getData();
-                        if (selectedImage != null) {
-                            sendImageFromUri(selectedImage);
-                        }
+                    Uri selectedImage = data != null ? data.getData() : null;
+                    if (selectedImage != null) {
+                        sendImageFromUri(selectedImage);
+                    } else {
+                        showToast(R.string.cant_find_pictures);
                     }
                     break;
                 case 12:
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            sendFileFromUri(uri);
-                        }
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri != null) {
+                        sendFileFromUri(uri);
+                    } else {
+                        showToast(R.string.File_does_not_exist);
                     }
                     break;
 
                 case 17:
-                    if (data != null) {
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            // The prescription comes back parcelled under the key value from the
-                            // editor opened by openRecipe with code 17.
-                            Recipe.Data recipe = bundle.getParcelable("value");
-                            sendRecipe(recipe);
-                        }
+                    // The prescription comes back parcelled under the key value from the editor
+                    // opened by openRecipe with code 17. A missing prescription is not sent.
+                    Bundle bundle = data != null ? data.getExtras() : null;
+                    Recipe.Data recipe = null;
+                    if (bundle != null) {
+                        recipe = bundle.getParcelable("value");
+                    }
+                    if (recipe != null) {
+                        sendRecipe(recipe);
+                    } else {
+                        LogUtils.e("recipe is null");
                     }
                     break;
             }
@@ -468,9 +482,9 @@
 
     /**
      * Resolves a gallery URI to a file path. When the resolver returns a cursor, the DATA column
-     * of the first row is used; an empty cursor, a null path or the literal text null all count as
-     * not found. When the query returns null, the URI's own path is treated as a file path and
-     * must exist.
+     * of the first row is used; an empty cursor, a missing DATA column, a null path or the literal
+     * text null all count as not found. When the query returns null, the URI's own path is treated
+     * as a file path and must be present and exist.
      */
     public void sendImageFromUri(Uri originUri) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -483,6 +497,12 @@
                 return;
             }
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                // Providers that do not expose a file path have no DATA column to read from.
+                cursor.close();
+                showToast(R.string.cant_find_pictures);
+                return;
+            }
             String picturePath = cursor.getString(columnIndex);
             cursor.close();
             if (picturePath == null || picturePath.equals("null")) {
@@ -491,8 +511,9 @@
             }
             getPresenter().sendImage(picturePath);
         } else {
-            File file = new File(originUri.getPath());
-            if (!file.exists()) {
+            String uriPath = originUri.getPath();
+            File file = uriPath != null ? new File(uriPath) : null;
+            if (file == null || !file.exists()) {
                 showToast(R.string.cant_find_pictures);
                 return;
 
@@ -502,10 +523,11 @@
     }
 
     public void sendFileFromUri(Uri originUri) {
-        // A path that cannot be resolved returns silently, while a resolved path to a missing file
-        // shows a toast.
+        // A path that cannot be resolved and a resolved path to a missing file both show the same
+        // toast, since in either case there is nothing to send.
         String filePath = StorageUtils.getPathFromUri(this, originUri);
         if (filePath == null) {
+            showToast(R.string.File_does_not_exist);
             return;
         }
         File file = new File(filePath);
